The record list screen handles nucleic acid tests and temperature checks, yet nearly everything they share is written out twice: the person filter, the response handling around each fetch, and the launch of the add screen. The header's two dictionary labels likewise repeat their reload check and dictionary names. A fix to one copy can easily miss the other. Please bring each shared step down to one place, so that only what really differs between the kinds stays separate. Requests, extras, toast texts and labels must remain exactly as they are today.

The screen serves two kinds of record, and the code treats them as two parallel paths. getTemperatureData and getNucleicData are the same method with four things swapped: the query key, the handle method, the adapter that receives the result and the toast text. onClick has an if and an else whose bodies match line for line apart from the last argument of one putExtra call. The header repeats itself on a smaller scale, with one reload check for the control status dictionary and another of identical shape for the source risk level dictionary.

None of this is wrong at run time. The cost is in maintenance: a change to how a failed load is handled, or to what the add screen receives, has to be made twice, and nothing in the code complains when only one copy is touched. The comments already show the drift. The note that a load failure only shows a toast sits in the nucleic observer alone, and the note about sending no person filter sits in the temperature method alone, though each is true of both.

I start with the observers, because most of the bulk is there. Each anonymous Observer has an empty onSubscribe, an empty onComplete and an onError that shows a short toast. Only onNext does work of its own. An abstract inner class that implements Observer<List<T>>, takes the failure text in its constructor and leaves onNext open captures exactly that. Each fetch method then supplies its text and its onNext, and nothing else about the response.

I could go further and pass the adapter into the shared class as well, so that onNext disappears too. That needs a common type for NucleicAdapter and TemperatureAdapter that exposes setData, and I would have to check whether they have one. Introducing it would mean touching other files for the sake of two one-line methods. Leaving onNext in the anonymous subclasses keeps each adapter next to its own record type, and the compiler still checks the pairing.

There is a timing point in that choice. The present onNext reads mTemperatureAdapter or mNatAdapter when the response arrives, not when the request is built. Because the anonymous subclasses keep those lines as they are, the read still happens at that moment. Passing the adapter in would move the read earlier, which is probably harmless but is a difference I have no reason to introduce.

The query map is the other half of the fetch duplication. Both methods create a HashMap and, when mArrivalPeople is not null, put the person's id under a kind-specific key. A small method that takes the key and returns the map covers both. With a person whose id is 57, the nucleic path today sends a map holding peopleNat.arrivalPeopleId with the value "57", and the temperature path sends peopleTemperature.arrivalPeopleId with "57". The shared method produces the same single entry for each key. With no person, both paths send an empty map today and still do afterwards.

I keep the two keys as literals at the call sites instead of deriving one from the other. They share the suffix arrivalPeopleId, so a prefix could be joined on, but the server presumably matches these names exactly, and a key that can be found by a plain text search is worth more than a few saved characters.

In onClick the detail to respect is the type extra. The activity's own type comes straight from the intent extra, with 0 as the default, so it is not restricted to 0 and 1. The present branches send a literal 0 when type is 0 and a literal 1 in every other case. Simply forwarding the field would look tidier but would change what the add screen receives for any other value.

A concrete case makes that clear. If the screen is opened with type 2, pressing the add button today goes through the else branch and sends 1. Putting type directly into the intent would send 2. The conditional expression type == 0 ? 0 : 1 sends 1, as now, and for type 0 it sends 0. The route, the optional data extra, Action.Add and REQUEST_CUCLEIC_CHECK_ADD are common to both branches already, so they need only one copy. The comment above the button check speaks of both branches, which would no longer be true, so it has to be reworded, and it is a good spot to state the rule about other values.

For the header, the repeated step is "if the list we hold is empty, ask for the dictionary again". I turn that into a method that takes the current list and the dictionary name and returns either the same list or the result of getDataList. The present check is size() <= 0 and the new one asks whether size() > 0, which is the same split seen from the other side. With three control status entries loaded in onCreate, the present lines skip the reload and the field keeps its list; the new line assigns that same list back to the field. With an empty list, both call getDataList once and store what comes back, even if that is empty again.

I considered folding the whole label step into one method, including the non-empty check and the setText call. That method would take the id as an argument, so getId would be evaluated before the check for a non-empty dictionary, whereas today it is read only after that check passes. If getId can return a boxed null, an empty dictionary would begin to fail where it now leaves the label alone. I would rather keep the check and the setText line where they stand and share only the reload.

The two dictionary names also appear twice each, once for the first load in onCreate and once for the reload. They are lookup keys with Chinese text and parentheses in them, so a mistyped copy would compile without complaint and probably just find nothing. Two private constants remove that risk. I keep the early loads in onCreate, because getDataDictionaryAndLoad may well start work that the later call benefits from, and dropping them could change which labels appear.

Everything new is private to the activity, and the methods involved keep their names and signatures, so callers have nothing to adapt to. The inner class holds a reference to the activity, but so do the anonymous observers today, since they use NucleicAcidListActivity.this for the toast. The object lifetime is therefore no different, and onSubscribe goes on ignoring the Disposable. Changing that would be a matter of behaviour and does not belong in this cleanup.

A test worth having would pin the points where the two kinds differ. For type 0 and type 1 it should check the query key, the adapter that is filled and the failure text, 核酸检测记录加载失败 or 体温排查记录加载失败. It should also open the screen with a type such as 2 and confirm that the add intent carries 1, and open it without a person and confirm that the map is empty and the add intent has no data extra. For the header, a dictionary that is empty on the first load and filled on the second should still give its label.

@@ -64,13 +64,19 @@
      */
     private static final int REQUEST_CUCLEIC_CHECK_ADD = 291;
 
+    /**
+     * Names of the dictionaries behind the control status and source risk level labels.
+     */
+    private static final String DICT_CONTROL_STATUS = "管控状态(疫情防控)";
+    private static final String DICT_SOURCE_RISK_LEVEL = "来源地风险等级(疫情防控)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nucleic_acid_list_activity);
         dataDictionaryCache = DataDictionaryCache.getInstance();
-        mControlStatusData = getDataList("管控状态(疫情防控)");
-        mSourceRiskLevelData = getDataList("来源地风险等级(疫情防控)");
+        mControlStatusData = getDataList(DICT_CONTROL_STATUS);
+        mSourceRiskLevelData = getDataList(DICT_SOURCE_RISK_LEVEL);
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
         }
@@ -129,17 +135,13 @@
             // The control status label is set only when both the person's value and a non-empty
             // dictionary exist; an id with no dictionary match shows "".
             if (mArrivalPeople.getControlState() != null) {
-                if (mControlStatusData.size() <= 0) {
-                    mControlStatusData = getDataList("管控状态(疫情防控)");
-                }
+                mControlStatusData = loadIfEmpty(mControlStatusData, DICT_CONTROL_STATUS);
                 if (mControlStatusData.size() > 0) {
                     mTextViewControlStatus.setText(getPropertyNameList(mArrivalPeople.getControlState().getId(), mControlStatusData));
                 }
             }
             if (mArrivalPeople.getFromplaceRiskLevel() != null) {
-                if (mSourceRiskLevelData.size() <= 0) {
-                    mSourceRiskLevelData = getDataList("来源地风险等级(疫情防控)");
-                }
+                mSourceRiskLevelData = loadIfEmpty(mSourceRiskLevelData, DICT_SOURCE_RISK_LEVEL);
                 if (mSourceRiskLevelData.size() > 0) {
                     mTextViewRiskLevel.setText(getPropertyNameList(mArrivalPeople.getFromplaceRiskLevel().getId(), mSourceRiskLevelData));
                 }
@@ -168,88 +170,80 @@
     }
 
     private void getTemperatureData() {
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        // Without a person, the query is sent with no person filter.
-        if (mArrivalPeople != null) {
-            mParams.put("peopleTemperature.arrivalPeopleId", String.valueOf(mArrivalPeople.getId()));
-        }
-        mHandle.getArrivalPeopleTemperatureList(mParams, new Observer<List<ArrivalPeopleTemperature>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HashMap<String, String> mParams = getPersonParams("peopleTemperature.arrivalPeopleId");
+        mHandle.getArrivalPeopleTemperatureList(mParams, new RecordListObserver<ArrivalPeopleTemperature>("体温排查记录加载失败") {
             @Override
             public void onNext(List<ArrivalPeopleTemperature> arrivalPeopleTemperatureList) {
                 // Each response replaces the adapter contents through setData, so a reload after
                 // adding shows the full list again.
                 mTemperatureAdapter.setData(arrivalPeopleTemperatureList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NucleicAcidListActivity.this, "体温排查记录加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
 
     private void getNucleicData() {
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        if (mArrivalPeople != null) {
-            mParams.put("peopleNat.arrivalPeopleId", String.valueOf(mArrivalPeople.getId()));
-        }
-        mHandle.getArrivalPeopleNatList(mParams, new Observer<List<ArrivalPeopleNat>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HashMap<String, String> mParams = getPersonParams("peopleNat.arrivalPeopleId");
+        mHandle.getArrivalPeopleNatList(mParams, new RecordListObserver<ArrivalPeopleNat>("核酸检测记录加载失败") {
             @Override
             public void onNext(List<ArrivalPeopleNat> arrivalPeopleNatList) {
                 mNatAdapter.setData(arrivalPeopleNatList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Load failures only show a toast; the list keeps whatever it showed before.
-                Toast.makeText(NucleicAcidListActivity.this, "核酸检测记录加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Builds the query parameters, with the person's id stored under the given key.
+     */
+    private HashMap<String, String> getPersonParams(String idKey) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        // Without a person, the query is sent with no person filter.
+        if (mArrivalPeople != null) {
+            mParams.put(idKey, String.valueOf(mArrivalPeople.getId()));
+        }
+        return mParams;
+    }
+
+    /**
+     * Response handling common to both kinds of record; subclasses only pass the loaded list on to
+     * their adapter.
+     */
+    private abstract class RecordListObserver<T> implements Observer<List<T>> {
+        private final String mFailureText;
+
+        RecordListObserver(String failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Load failures only show a toast; the list keeps whatever it showed before.
+            Toast.makeText(NucleicAcidListActivity.this, mFailureText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches start the same route with the person, Action.Add and the request code;
-        // they differ only in the type they pass, 0 or 1.
+        // Both kinds start the same route with the person, Action.Add and the request code; only
+        // the type differs, and any value other than 0 is passed on as 1.
         if (view.getId() == R.id.btn_save) {
-            if (type == 0) {
-                Intent intent = TQRouter.getIntentOfUri("population/nucleicAddPage", getActivity());
-                if (mArrivalPeople != null) {
-                    intent.putExtra("data", mArrivalPeople);
-                }
-                intent.putExtra("action", Action.Add);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, REQUEST_CUCLEIC_CHECK_ADD);
-            } else {
-                Intent intent = TQRouter.getIntentOfUri("population/nucleicAddPage", getActivity());
-                if (mArrivalPeople != null) {
-                    intent.putExtra("data", mArrivalPeople);
-                }
-                intent.putExtra("action", Action.Add);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CUCLEIC_CHECK_ADD);
-            }
+            Intent intent = TQRouter.getIntentOfUri("population/nucleicAddPage", getActivity());
+            if (mArrivalPeople != null) {
+                intent.putExtra("data", mArrivalPeople);
+            }
+            intent.putExtra("action", Action.Add);
+            intent.putExtra("type", type == 0 ? 0 : 1);
+            startActivityForResult(intent, REQUEST_CUCLEIC_CHECK_ADD);
         }
     }
 
@@ -269,6 +263,14 @@
             }
         }
         return valueName;
+    }
+
+    /**
+     * Returns mList itself when it has entries, otherwise the result of loading the named
+     * dictionary again.
+     */
+    private List<PropertyDict> loadIfEmpty(List<PropertyDict> mList, String propertyName) {
+        return mList.size() > 0 ? mList : getDataList(propertyName);
     }
 
     @Override
